With the keyboard or emoji panel open, any touch that starts above the chat input bar closes it as soon as the finger lands. Users therefore cannot scroll back through the conversation, or long-press a message, while writing a reply without losing the panel and having to reopen it.

Only a short tap above the input bar should close the keyboard or emoji panel, and it should do so when the finger lifts. A scroll, a long press or a gesture with several fingers should leave the panel open. If both could apply, the keyboard still goes first.

Today handleTouchEvent looks only at MotionEvent.ACTION_DOWN. If a view has focus and isTouchAboveInput accepts the touch, it immediately hides the keyboard, or otherwise closes the emoji panel. At that moment nothing can tell a tap from the start of a scroll or a long press, because all three begin with the same event. The cause is therefore when the decision is made, not how the position is checked.

This matters because the area above the input bar holds the conversation. Someone who is answering an earlier message naturally drags the list to reread it, and that drag costs them the panel at first contact. The comment in the present code says that the activity dispatches every event normally afterwards, so the list still gets its scroll. The loss of the panel is a side effect of our own handler.

The closing has to wait until the gesture is known to be a tap, which means ACTION_UP. On ACTION_DOWN I only remember a candidate: the focused view, if the touch is above the input, and the raw coordinates where the finger landed. Later events either discard that candidate or let it finish. This needs a few fields, but one nullable View can be both the remembered target and the sign that a tap is pending.

I keep the focused view from ACTION_DOWN instead of reading currentFocus again on ACTION_UP. The event goes on to the child views after our handler returns, so a child may move or clear focus before the finger lifts. Reading it late could then give null or a view that is not an EditText, and a tap that closes the keyboard today would do nothing. With the remembered view, hideKeyboard gets the same argument as it does now.

For movement I compare the raw distance from the landing point with the platform's scaledTouchSlop. Scrolling containers normally start dragging at about that distance, so a drag that moves the list should also drop the candidate. I use the straight-line distance, so a sideways or diagonal swipe counts too. Comparing squares avoids a square root, and the comparison is strict, so a finger that moves exactly the slop still counts as a tap.

Take an input bar whose top is at y=1500 and a device with a slop of 24 pixels. A finger lands at rawY 900 and drags straight down to 960. Under the present lines the keyboard closes at 900, before any movement. Under the new lines ACTION_DOWN stores the candidate, the move to 960 is 60 pixels away and clears it, and ACTION_UP finds nothing to do, so the keyboard stays open.

Now take a tap that lands at 900 and lifts at 905 after 80 milliseconds. The distance is 5 pixels, below the slop of 24, and the press is shorter than the long-press timeout. ACTION_UP therefore reaches the same keyboard-then-emoji choice as today. The only difference is that the panel closes on release instead of on contact. A diagonal drift of 15 by 20 pixels, however, is a distance of 25 and no longer counts as a tap.

A long press needs its own rule, because the finger may hardly move. I compare eventTime minus downTime with ViewConfiguration.getLongPressTimeout() and do nothing once the press has lasted that long. A press of 700 milliseconds on a device with a 500 millisecond timeout then leaves the panel alone. The message list probably shows a menu on long press, and closing the keyboard under that menu when the finger lifts would be just as annoying as the present behaviour.

A second finger drops the candidate through ACTION_POINTER_DOWN, and so does ACTION_CANCEL. The pointer action carries an index in its upper bits, so I have to switch on actionMasked instead of action. For ACTION_DOWN the two give the same value, so the start of a gesture is recognised as before. Dropping the candidate at the second finger also means the distance check only ever concerns the first finger.

The platform's GestureDetector is an alternative. It would supply the slop and the timeout, but the position and focus must still be judged on ACTION_DOWN, so a remembered target would be needed anyway. A small explicit state beside handleTouchEvent keeps the whole rule in one place. Another option is to close the panel when the list reports scrolling, but that is the opposite of what is wanted here.

The order of the two panels must not change. When the tap completes, isKeyBoardOpen is checked first and only then isEmojiShown(), so an open keyboard is hidden and the emoji panel is left alone. Both are now read on release, which is right, because the panel state may have changed while the finger was down. If neither is open, a tap does nothing, as it does now.

The remembered view must not outlive its gesture. Every ACTION_DOWN overwrites it, even with null, and ACTION_UP clears it before doing anything else. I also clear it in onPause, so a gesture interrupted by leaving the screen cannot complete later, and in onDestroyView, so the fragment does not hold on to a view from a destroyed hierarchy. The slop is read lazily from the binding's context, and only once a candidate exists.

ChatActivity calls fragment.handleTouchEvent(ev), and the signature stays as it is, so that call compiles unchanged. What now matters is that it passes on moves and releases as well as the first contact. The comments here speak of raw touches and of every event being dispatched afterwards, so this is probably so, but I still have to check that the call has no filter on the action. I also have to check that the message panel does not close the keyboard on scroll by itself.

A test should feed handleTouchEvent whole gestures while a text field has focus. A short tap above the input should leave the panel open after ACTION_DOWN and close it on ACTION_UP. A move past the slop, a second finger, a cancel and a press that reaches the long-press timeout should each leave it open. It is also worth pinning a drag that leaves the slop and comes back to where it started, since clearing the candidate on ACTION_MOVE is what stops it from counting as a tap, and a tap with both panels reported open, which should hide only the keyboard.

@@ -5,7 +5,7 @@
  * these steps in a fixed order. observeViewModel looks up the AIGCIndexSection that
  * initViewModelData registered, so it has to run after it. The host activity forwards raw touches
  * to handleTouchEvent, which closes the keyboard or emoji panel when the user taps above the input
- * bar.
+ * bar. A scroll, a long press or a gesture with several fingers that starts there leaves them open.
  */
 package com.talmero.pcgo.im.ui.chat
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -60,6 +61,20 @@
      * current.
      */
     private var keyboardHelper: SoftKeyboardHelper = SoftKeyboardHelper()
+    /**
+     * The view that had focus when a possible dismiss tap began above the input bar. It is null
+     * when no such tap is pending.
+     */
+    private var dismissTapFocusView: View? = null
+    // Raw screen position where the current gesture began.
+    private var dismissTapDownX = 0f
+    private var dismissTapDownY = 0f
+    /**
+     * The distance in pixels a finger may drift before its gesture stops counting as a tap.
+     */
+    private val touchSlop by lazy {
+        ViewConfiguration.get(mBinding.root.context).scaledTouchSlop
+    }
 
     // True when an EditText has focus and the touch lands above the chat input
     private fun isTouchAboveInput(v: View?, event: MotionEvent): Boolean {
@@ -121,22 +136,57 @@
         }
     }
 
+    /**
+     * Closes the keyboard or the emoji panel once a short tap above the input bar is complete.
+     * Needs the whole gesture, not only its first event.
+     */
     fun handleTouchEvent(event: MotionEvent) {
-        // Only ACTION_DOWN is examined. The activity dispatches every event normally afterwards,
-        // whatever happens here.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val currentFocusView = activity?.currentFocus
-            if (currentFocusView == null) {
-                return
-            } else if (isTouchAboveInput(currentFocusView, event)) {
-                // An open keyboard takes priority: when it is open, only the keyboard is hidden
-                // and the emoji panel is left alone.
-                if (mBinding.chatInputView.isKeyBoardOpen) {
-                    KeyboardUtils.hideKeyboard(activity, currentFocusView)
-                } else if (mBinding.chatInputView.isEmojiShown()) {
-                    mBinding.chatInputView.showEmojiLayout(false)
+        // The activity dispatches every event normally afterwards, whatever happens here.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginDismissTap(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (dismissTapFocusView != null && isBeyondTouchSlop(event)) {
+                    cancelDismissTap()
                 }
             }
+            // A second finger means a pinch or similar, which is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> cancelDismissTap()
+            MotionEvent.ACTION_UP -> finishDismissTap(event)
+        }
+    }
+
+    private fun beginDismissTap(event: MotionEvent) {
+        // The focused view is kept from here on, because the views below may move the focus
+        // before the finger lifts.
+        dismissTapFocusView = activity?.currentFocus?.takeIf { isTouchAboveInput(it, event) }
+        dismissTapDownX = event.rawX
+        dismissTapDownY = event.rawY
+    }
+
+    private fun cancelDismissTap() {
+        dismissTapFocusView = null
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - dismissTapDownX
+        val dy = event.rawY - dismissTapDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun finishDismissTap(event: MotionEvent) {
+        val focusView = dismissTapFocusView ?: return
+        cancelDismissTap()
+        val pressDuration = event.eventTime - event.downTime
+        if (isBeyondTouchSlop(event) || pressDuration >= ViewConfiguration.getLongPressTimeout()) {
+            return
+        }
+        // An open keyboard takes priority: when it is open, only the keyboard is hidden and the
+        // emoji panel is left alone.
+        if (mBinding.chatInputView.isKeyBoardOpen) {
+            KeyboardUtils.hideKeyboard(activity, focusView)
+        } else if (mBinding.chatInputView.isEmojiShown()) {
+            mBinding.chatInputView.showEmojiLayout(false)
         }
     }
 
@@ -275,6 +325,8 @@
         if (view != null) {
             keyboardHelper.unregister(view)
         }
+        // Do not keep a view of the destroyed hierarchy.
+        cancelDismissTap()
         super.onDestroyView()
     }
 
@@ -284,6 +336,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A gesture interrupted by leaving the screen must not complete later.
+        cancelDismissTap()
         // The pause is passed on to the AIGCIndexSection when one is registered.
         viewModel.getObserver(AIGCIndexSection::class.java)?.onPause()
     }
